When drawing a 45-degree line, the shorter of the horizontal and vertical offsets from the first point always sets the line's length. A cursor that is far away in one direction but close in the other gives a tiny line, and one exactly above or below the start gives no line at all. Please let the user hold Shift while placing the second point so that the longer offset sets the length instead, in the preview while moving or dragging as well as on the final click. The second-point status bar prompt should mention this. Drawing without Shift must behave as it does today.

The rule that forces the second point onto the diagonal compares the horizontal and vertical distances between tempPoint and the start of the line, then changes exactly one coordinate. If the horizontal distance is smaller, y is pulled to that distance from the start; otherwise x is set to the vertical distance. Either way the shorter offset wins, and the user has no way to ask for the other reading of the same cursor position.

Take a line starting at (0,0) with the cursor at (3,10). The horizontal distance 3 is less than 10, so y becomes 3 and the line ends at (3,3), well short of where the user is pointing. With the cursor at (0,10) the horizontal distance is 0, y becomes 0, and the second click commits a zero-length line. The existing comment in the click branch states that outcome openly, so it is a known consequence of the rule and not an arithmetic slip.

Always using the longer offset would be the wrong answer. It would change what the rule gives for every pair of unequal offsets, and the shorter-offset rule has a useful property: the end never goes further from the start than the cursor in either axis. I want the longer reading as a choice made per line. A modifier key fits, because the decision only matters while the second point is being placed, and MouseEvent already carries the state of Shift through isShiftDown.

Shift is also the safest modifier here. The button tests use getModifiers with the BUTTON masks, and in AWT the old masks for buttons 2 and 3 share their bits with Alt and Meta. Using either of those keys would confuse a modified left click with another button. The Shift bit is separate, so a left click with Shift held still reads as a left click and nothing else.

The rule exists in three copies: one on the second click, one for plain mouse moves and one for left drags. Adding a Shift branch to each would leave six variants to keep in step, and the preview would start lying to the user as soon as one of them drifted. I prefer to put the rule in one private method, constrainTo45Degree, which takes a boolean saying whether the longer offset counts, and have each of the three places pass mouseEvent.isShiftDown().

The method can stay very close to the present arithmetic. It works out whether the horizontal offset is the shorter one and compares that with the flag. Without Shift, a shorter horizontal offset leads to the branch that adjusts y, as now. With Shift the same situation leads to the branch that adjusts x, so x moves out to the vertical distance. The two branches themselves are the current ones, and only the choice between them flips.

For the same start, the cursor at (3,10) still gives (3,3) without Shift and gives (10,10) with it. The cursor at (-10,4) still gives (-4,4) without Shift; with it, the horizontal offset is not the shorter, the flag is true, so y is set to the start plus 10 and the end is (-10,10). With Shift, the coordinate belonging to the longer offset stays where the cursor put it.

The straight-line cases need a direction, since an offset of zero has no sign. The existing tests are strictly greater than 0.0F, so zero falls into the subtracting branch. With Shift, (0,10) therefore becomes (-10,10) and (10,0) becomes (10,-10). That is a fixed and predictable choice, and moving the cursor slightly to the other side flips it, so I keep the test as it is and record the behaviour in the comment. When the two offsets are equal the point is already on a diagonal and neither setting moves it, apart from possible rounding.

One alternative is to compute a single length with Math.min or Math.max and set both coordinates from it. It reads neatly, but it would recompute a coordinate that today is left untouched, and the addition could round it differently from the snapped value. Since drawing without Shift has to give the same ends as before, adjusting only one coordinate is the better bargain. I also avoid declaring numeric locals for the coordinates and keep the getter expressions, holding only the FigLine in a local to shorten the casts.

The order of snapping stays as it stands in each place. The click and the move snap tempPoint to the grid before the constraint, while the drag snaps after it, and each call sits exactly where the old rule sat. The comment on the move copy promises that the preview shows what a click would commit. That now holds only for the same Shift state, because pressing or releasing the key without moving the mouse raises no mouse event and the preview waits for the next move. I reword the comment accordingly and leave key listening out, as it would be a much larger change for a brief mismatch.

The longer offset can place the end outside the area the cursor is in, for example at a negative x when the start is near the left edge. I accept that, because the user asks for it with the key and sees it in the preview; whether the rest of the program copes with figures out there probably deserves a quick manual check. A feature hidden behind a key also needs announcing, so the second-point prompt gains a phrase about holding Shift, and the header comment says the same. The constructor keeps its signature, which is what CommandPool uses when it creates this mode with the frame's draw panel.

A test should pin down the four ends above, with and without Shift, from a start at (0,0), with snapping off or on a grid that leaves those points alone. It should also check that a move and a click with the same cursor and the same Shift state give the same end, and that a Shift click at (0,10) no longer yields a zero-length line. The drag is worth one separate case on a coarse grid, because its snap comes last and the stored end there can differ from the exact diagonal.

@@ -4,7 +4,9 @@
  * CreateLineMode, holds the step: 1 waits for the first point, and 2 waits for the second while
  * mouse moves and left drags stretch a preview line. The second click adds the line to the
  * manager, the unselected list and the id index and records it for undo. A right click cancels an
- * unfinished line or, in step 1, returns to the default mode.
+ * unfinished line or, in step 1, returns to the default mode. While the second point is placed, the
+ * shorter of the horizontal and vertical offsets sets the length of the diagonal; with Shift held
+ * the longer one does.
  */
 package syrilia.primitive.interaction.mode;
 
@@ -21,6 +23,29 @@
   getDrawPanel().getBaseFrame().getStatusBar().displayMessageOnStatusBar("画45度角直线：请输入第一点。（单击鼠标左键）",1);
 
   getDrawPanel().repaint();
+}
+
+/**
+*将第二点约束到45度方向：默认取较短的距离，useLongerOffset为true时取较长的距离
+*/
+private void constrainTo45Degree(boolean useLongerOffset){
+  FigLine line=(FigLine)newFig;
+  boolean xIsShorter=Math.abs(tempPoint.getX() - line.getLineBeginX()) < Math.abs(tempPoint.getY() - line.getLineBeginY());
+
+  // Only one coordinate is changed. From a start of (0,0), cursor (3,10) becomes (3,3), or (10,10)
+  // with the longer offset; (-10,4) becomes (-4,4) or (-10,10). A zero offset counts as negative,
+  // so (0,10) becomes (0,0), a zero-length line, or (-10,10).
+  if (xIsShorter != useLongerOffset) {
+    if (tempPoint.getY() - line.getLineBeginY() > 0.0F) {
+      tempPoint.setY(line.getLineBeginY() + Math.abs(tempPoint.getX() - line.getLineBeginX()));
+    } else {
+      tempPoint.setY(line.getLineBeginY() - Math.abs(tempPoint.getX() - line.getLineBeginX()));
+    }
+  } else if (tempPoint.getX() - line.getLineBeginX() > 0.0F) {
+    tempPoint.setX(line.getLineBeginX() + Math.abs(tempPoint.getY() - line.getLineBeginY()));
+  } else {
+    tempPoint.setX(line.getLineBeginX() - Math.abs(tempPoint.getY() - line.getLineBeginY()));
+  }
 }
 
 /**
@@ -51,7 +76,7 @@
         getDrawPanel().repaint();
 
         // 设置状态栏
-        getDrawPanel().getBaseFrame().getStatusBar().displayMessageOnStatusBar("画45度角直线：请输入第二点。（单击鼠标左键，单击右键取消本次作图）",1);
+        getDrawPanel().getBaseFrame().getStatusBar().displayMessageOnStatusBar("画45度角直线：请输入第二点。（单击鼠标左键，按住Shift键取较长距离，单击右键取消本次作图）",1);
       }
 
       if ((mouseEvent.getModifiers() & InputEvent.BUTTON2_MASK) != 0){
@@ -75,26 +100,7 @@
         getDrawPanel().getManager().getLayManager().getGridLay().snap(tempPoint);
 
         // 将第二点约束到45度方向
-        if (Math.abs(tempPoint.getX() - ((FigLine)newFig).getLineBeginX())
-            < Math.abs(tempPoint.getY() - ((FigLine)newFig).getLineBeginY())) {
-          // When the vertical offset is larger, y is pulled in to the horizontal distance;
-          // otherwise x is set to the vertical distance. From a start of (0,0), cursor (3,10)
-          // becomes (3,3) and (-10,4) becomes (-4,4); a purely vertical offset such as (0,10)
-          // becomes (0,0), a zero-length line.
-          if (tempPoint.getY() - ((FigLine)newFig).getLineBeginY() > 0.0F) {
-            tempPoint.setY(((FigLine)newFig).getLineBeginY()
-                + Math.abs(tempPoint.getX() - ((FigLine)newFig).getLineBeginX()));
-          } else {
-            tempPoint.setY(((FigLine)newFig).getLineBeginY()
-                - Math.abs(tempPoint.getX() - ((FigLine)newFig).getLineBeginX()));
-          }
-        } else if (tempPoint.getX() - ((FigLine)newFig).getLineBeginX() > 0.0F) {
-          tempPoint.setX(((FigLine)newFig).getLineBeginX()
-              + Math.abs(tempPoint.getY() - ((FigLine)newFig).getLineBeginY()));
-        } else {
-          tempPoint.setX(((FigLine)newFig).getLineBeginX()
-              - Math.abs(tempPoint.getY() - ((FigLine)newFig).getLineBeginY()));
-        }
+        constrainTo45Degree(mouseEvent.isShiftDown());
 
         ((FigLine)newFig).setLineEndX(tempPoint.getX());
         ((FigLine)newFig).setLineEndY(tempPoint.getY());
@@ -151,24 +157,9 @@
     getDrawPanel().getManager().getLayManager().getGridLay().snap(tempPoint);
 
     // 将第二点约束到45度方向
-    if (Math.abs(tempPoint.getX() - ((FigLine)newFig).getLineBeginX())
-        < Math.abs(tempPoint.getY() - ((FigLine)newFig).getLineBeginY())) {
-      // Same diagonal rule and snap order as the second click, so the preview shows exactly the
-      // end a click here would commit.
-      if (tempPoint.getY() - ((FigLine)newFig).getLineBeginY() > 0.0F) {
-        tempPoint.setY(((FigLine)newFig).getLineBeginY()
-            + Math.abs(tempPoint.getX() - ((FigLine)newFig).getLineBeginX()));
-      } else {
-        tempPoint.setY(((FigLine)newFig).getLineBeginY()
-            - Math.abs(tempPoint.getX() - ((FigLine)newFig).getLineBeginX()));
-      }
-    } else if (tempPoint.getX() - ((FigLine)newFig).getLineBeginX() > 0.0F) {
-      tempPoint.setX(((FigLine)newFig).getLineBeginX()
-          + Math.abs(tempPoint.getY() - ((FigLine)newFig).getLineBeginY()));
-    } else {
-      tempPoint.setX(((FigLine)newFig).getLineBeginX()
-          - Math.abs(tempPoint.getY() - ((FigLine)newFig).getLineBeginY()));
-    }
+    // Same diagonal rule and snap order as the second click, so the preview shows exactly the
+    // end a click here would commit with Shift in the same state.
+    constrainTo45Degree(mouseEvent.isShiftDown());
 
     ((FigLine)newFig).setLineEndX(tempPoint.getX());
     ((FigLine)newFig).setLineEndY(tempPoint.getY());
@@ -196,22 +187,7 @@
         tempPoint.setY(mouseEvent.getY() / getApplicationProperty().getScreenScale());
 
         // 将第二点约束到45度方向
-        if (Math.abs(tempPoint.getX() - ((FigLine)newFig).getLineBeginX())
-            < Math.abs(tempPoint.getY() - ((FigLine)newFig).getLineBeginY())) {
-          if (tempPoint.getY() - ((FigLine)newFig).getLineBeginY() > 0.0F) {
-            tempPoint.setY(((FigLine)newFig).getLineBeginY()
-                + Math.abs(tempPoint.getX() - ((FigLine)newFig).getLineBeginX()));
-          } else {
-            tempPoint.setY(((FigLine)newFig).getLineBeginY()
-                - Math.abs(tempPoint.getX() - ((FigLine)newFig).getLineBeginX()));
-          }
-        } else if (tempPoint.getX() - ((FigLine)newFig).getLineBeginX() > 0.0F) {
-          tempPoint.setX(((FigLine)newFig).getLineBeginX()
-              + Math.abs(tempPoint.getY() - ((FigLine)newFig).getLineBeginY()));
-        } else {
-          tempPoint.setX(((FigLine)newFig).getLineBeginX()
-              - Math.abs(tempPoint.getY() - ((FigLine)newFig).getLineBeginY()));
-        }
+        constrainTo45Degree(mouseEvent.isShiftDown());
         getDrawPanel().getManager().getLayManager().getGridLay().snap(tempPoint);
 
         ((FigLine)newFig).setLineEndX(tempPoint.getX());
